The data header carries the byte length of the body behind it, but parsing a data part takes only the 10 header bytes and silently drops the rest. Nothing writes header and body out together either, so each caller must cut the body by hand and keep the length field right. We want a data part that can be read whole from message bytes at a given position, report how many bytes it spans, and be written back with a length that matches its body. Bad or short input must be rejected and leave the object unchanged. Existing header-only parsing and output must stay as they are.

The class describes a 10-byte header whose second field is a length, and it already holds a byte array reachable through getData and setData. The two are not connected. setSTDDatas encodes the string, cuts bytes 0-1 into the kind code and bytes 2-9 into the length, and stops there. The length it has just read announces a body, but nothing looks at that announcement.

A small input shows the gap. Given IO00000005HELLO on a fresh object, the present parse leaves the kind code as IO and the length as 00000005, and getData still returns null, because the loop only fills the two header slots. The five bytes of HELLO are ignored without any sign that they were there.

Callers therefore do this themselves. The ASC parser sets the kind code from two bytes, runs Integer.parseInt on the length, and hands setData the result of new String(...).getBytes(). That trip through a String is risky for a binary body: in a UTF-8 default charset a lone byte such as 0xB0 decodes to a replacement character and comes back as three bytes. The knowledge of where the body starts and how long it is belongs next to the header layout.

On the output side, toFixedString and toEbcdic each format the header and nothing more. They trust whatever the length field holds, which suits them, since STDMessage sets the length before writing its own forms. Anyone who wants header and body as one byte sequence has to format, count and join by hand.

I could make setSTDDatas(String) pick up the body too. I decide against it, because its contract is to read 10 bytes and ignore the rest, and the sample in main depends on exactly that: the line declares 1475 and is used only for its header. A caller that passes a bare header with a non-zero length would suddenly fail. A String is also the wrong carrier for a body that may be binary.

So I want a separate entry point, setSTDDataPart, taking a byte array and an offset. The offset matters because the data part sits behind other headers in a message, and copying a slice first would be wasteful. It returns the object, as setSTDDatas does. The counterpart toDataPartBytes writes the whole part, and getDataPartLength tells the caller how far to advance.

Both parse methods need the same header cut, so I pull the loop into cutHeader, which works on a byte array from any start position and returns a fresh string array. setSTDDatas then encodes its message once instead of once per field. I keep System.arraycopy there so that a too-short string still fails with the same kind of exception. setToArrayMsgs only exists to prepare the shared array for the loop, so it has no purpose once the cut returns its own array.

Order matters in the new parse. It checks that ten bytes exist at the offset, cuts the header into a local array, reads the length, checks that the body is complete, copies it, and only then assigns the header values and the body. A rejected input leaves the earlier kind code, length and body in place. Filling the fields first would be shorter but could leave a new header paired with an old body.

For the length I accept only the digits 0 to 9. Integer.parseInt would take a sign, so -0000001 would come out as -1 and reach the array allocation. Eight digits top out at 99999999, so the running value cannot overflow an int. The size comparisons subtract from msg.length rather than adding to the offset, which keeps a huge offset from wrapping around.

With the new method, IO00000005HELLO at offset 0 gives IO, 00000005, a five-byte body and a part length of 15. If the caller then sets a three-byte body BYE, the writer produces IO00000003BYE although the length field still reads 00000005. By contrast, NM00001475S through the new method is refused: it declares 1475 body bytes and has one. Through setSTDDatas the same text still yields NM and 00001475.

The writer counts the body itself instead of trusting the field, since a stale length is the very mistake I want to remove. It does not change the field, so a write has no side effect on the object. A null body counts as zero bytes, which keeps the result readable by the new parse; a caller who wants a header describing a body held elsewhere still has toFixedString. It refuses a body above 99999999 bytes, which the field cannot express, and a header that does not encode to ten bytes, which a non-ASCII kind code could cause.

The widths 2 and 8 are written out in both toFixedString and toEbcdic, and the new writer would be a third copy. I move the two format calls into small helpers that take their widths from dataLen, with named positions for the two slots. The arguments passed to StringUtil.stringFormat keep their values, so both existing header outputs stay the same.

I leave an EBCDIC form of the whole part out. toEbcdic converts known header text, but whether a given body is text or raw bytes is not something this class can decide, and converting binary content would destroy it. I also leave the parsers alone; moving them over is a separate step, and their handling of odd lengths probably needs checking first. The comments that describe the renderers and the body need to follow the new behaviour.

Tests should pin the round trip at offset zero and at a non-zero offset with trailing bytes after the part, using a body with bytes above 0x7F to prove it comes back untouched. They should cover a zero length giving an empty array, a null body written with length 00000000, and a replaced body giving a recomputed length. Failure cases are a short header, a negative offset, a non-digit length and a truncated body, each followed by a check that the old values survive. One more should hold setSTDDatas to ignoring everything past byte ten and leaving the body alone.

@@ -3,8 +3,12 @@
  * 8-character length, and converts it between a fixed-width string and its two fields. It can also
  * render the header as text, XML, JSON, fixed-width text or EBCDIC bytes. setSTDDatas cuts the
  * input by the widths in dataLen into stdDatas and copies that array into the fields. Every
- * renderer reads the fields, so parsing and the setters feed the same output. STDMessage
+ * header renderer reads the fields, so parsing and the setters feed the same output. STDMessage
  * overwrites the length field with the body's byte count before writing its fixed forms.
+ *
+ * setSTDDataPart reads a whole data part, the header and the body it announces, out of message
+ * bytes, and toDataPartBytes writes one. The writer counts the length from the body it holds and
+ * does not use the length field.
  */
 package com.vallano.eai.common.stdmessage;
 
@@ -22,6 +26,8 @@
  *    8       데이터 헤더 길이         9(08)
  *  ====================================================
  *               데이터 헤더 총길이 : 10
+ *
+ *  데이터 본문은 헤더 바로 뒤에 이어지며, 데이터 헤더 길이만큼의 바이트이다.
  *</pre>
  */
 public class STDIOData  implements Serializable, Cloneable, STDMessageKeys {
@@ -43,6 +49,13 @@
 			  8, //       데이터 헤더 길이         9(08)
 			  }; 
 	  
+	/** Positions of the two fields in dataLen and stdDatas. */
+	private static final int IDX_KNCD = 0;
+	private static final int IDX_LEN = 1;
+	
+	/** Largest body length that the 8-digit length field can express. */
+	private static final int MAX_BODY_LENGTH = 99999999;
+	
 	private String[] stdDatas;
 	
 	private String dataHedrKncd =""; //       데이터 헤더 종류 코드    X(02)      
@@ -53,15 +66,38 @@
 	
 	
 	/**
-	 * Creates stdDatas if needed and mirrors the current field values into it; setSTDDatas calls
-	 * this first so the array is non-null before its loop writes into it.
-	 */
-	private void setToArrayMsgs() {
-		if (stdDatas == null) {
-			stdDatas = new String[dataLen.length];
-		}
-		stdDatas[0] = this.dataHedrKncd;	
-		stdDatas[1] = this.dataHedrLen;	
+	 * Cuts the header fields out of msg, starting at offset, by the widths in dataLen. Touches no
+	 * field of this object, so a caller can still reject the values. Trace for offset 0: j=0
+	 * copies bytes 0-1 into the kind code, then beginIndex=2, and j=1 copies bytes 2-9 into the
+	 * length.
+	 */
+	private static String[] cutHeader(byte[] msg, int offset) {
+		String[] header = new String[dataLen.length];
+		int beginIndex = offset;
+		
+		for (int j = 0; j < dataLen.length; j++) {
+			byte[] dest = new byte[dataLen[j]];
+			System.arraycopy(msg, beginIndex, dest, 0, dataLen[j]);
+			header[j] = new String(dest);
+			beginIndex = beginIndex + dataLen[j];
+		}
+		return header;
+	}
+	
+	/**
+	 * Reads the length field as a number. Only the digits 0-9 are accepted, so a sign or a blank
+	 * is an error; eight digits always fit an int.
+	 */
+	private static int parseBodyLength(String len) {
+		int value = 0;
+		for (int i = 0; i < len.length(); i++) {
+			char c = len.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("data header length is not numeric : [" + len + "]");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
@@ -72,36 +108,55 @@
 		if (stdDatas == null) {
 			return;
 		}
-		this.dataHedrKncd = stdDatas[0];	
-		this.dataHedrLen = stdDatas[1];		
-	}
-
-	/**
-	 * Works on byte offsets of msg.getBytes() in the platform charset, so msg must encode to at
-	 * least 10 bytes or System.arraycopy throws IndexOutOfBoundsException; bytes past 10 are
-	 * ignored and values keep their padding. Trace: j=0 copies bytes 0-1 into the kind code, then
-	 * beginIndex=2 and endIndex=10, and j=1 copies bytes 2-9 into the length.
+		this.dataHedrKncd = stdDatas[IDX_KNCD];
+		this.dataHedrLen = stdDatas[IDX_LEN];
+	}
+
+	/**
+	 * Reads the header alone. Works on byte offsets of msg.getBytes() in the platform charset, so
+	 * msg must encode to at least 10 bytes or System.arraycopy throws IndexOutOfBoundsException;
+	 * bytes past 10 are ignored, the body returned by getData is left as it is, and values keep
+	 * their padding. setSTDDataPart reads the body as well.
 	 */
 	public STDIOData setSTDDatas(String msg) {
-		this.setToArrayMsgs();
-	    int beginIndex = 0;
-	    int endIndex = dataLen[0];
-	    
-	    byte[] dest = null;
-		for (int j = 0; j < dataLen.length; j++) {
-
-			dest = new byte[dataLen[j]];
-			System.arraycopy(msg.getBytes(), beginIndex, dest, 0, dataLen[j]);
-			stdDatas[j] = new String(dest);
-			
-			if (j < dataLen.length -1) {
-				beginIndex = endIndex;
-				endIndex = endIndex + dataLen[j+1];
-			}
-		}
+		this.stdDatas = cutHeader(msg.getBytes(), 0);
 		this.setToMsgArray();
 		return this;
-	}	
+	}
+	
+	/**
+	 * Reads a whole data part out of msg: the 10-byte header at offset and, right behind it, as
+	 * many body bytes as the length field announces. The body is copied byte for byte, without
+	 * any charset conversion, and is returned by getData; a length of zero gives an empty array.
+	 * Bytes behind the body are ignored, and getDataPartLength tells where they begin.
+	 * 
+	 * @param msg message bytes that contain the data part
+	 * @param offset position of the first header byte in msg
+	 * @throws IllegalArgumentException if the header or the body is cut short or the length is
+	 *         not numeric; this object then keeps its former values
+	 */
+	public STDIOData setSTDDataPart(byte[] msg, int offset) {
+		if (offset < 0 || msg.length - offset < DATA_MAX_LENGTH) {
+			throw new IllegalArgumentException("data header of " + DATA_MAX_LENGTH
+					+ " bytes expected at offset " + offset + ", message has " + msg.length + " bytes");
+		}
+		String[] header = cutHeader(msg, offset);
+		int bodyLength = parseBodyLength(header[IDX_LEN]);
+		int bodyIndex = offset + DATA_MAX_LENGTH;
+		
+		if (msg.length - bodyIndex < bodyLength) {
+			throw new IllegalArgumentException("data body of " + bodyLength
+					+ " bytes expected at offset " + bodyIndex + ", message has " + msg.length + " bytes");
+		}
+		byte[] body = new byte[bodyLength];
+		System.arraycopy(msg, bodyIndex, body, 0, bodyLength);
+		
+		// Everything is checked by now, so header and body change together.
+		this.stdDatas = header;
+		this.setToMsgArray();
+		this.data = body;
+		return this;
+	}
 
 	
 	@Override
@@ -175,8 +230,8 @@
 	 */
 	public String toFixedString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(StringUtil.stringFormat(dataHedrKncd, false, ' ', 2));
-		sb.append(StringUtil.stringFormat(dataHedrLen, true, '0', 8));
+		sb.append(fixedKncd());
+		sb.append(fixedLen(dataHedrLen));
 		return sb.toString();
 	}
 	
@@ -190,8 +245,8 @@
 		
 		try {
 			
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(dataHedrKncd, false, ' ', 2)));
-			bos.write(IConv.asciiToEBCDIC(StringUtil.stringFormat(dataHedrLen, true, '0', 8)));
+			bos.write(IConv.asciiToEBCDIC(fixedKncd()));
+			bos.write(IConv.asciiToEBCDIC(fixedLen(dataHedrLen)));
 				
 			return bos.toByteArray();
 
@@ -207,6 +262,57 @@
 	
 	
 	/**
+	 * Kind code in its fixed width, filled with ' '.
+	 */
+	private String fixedKncd() {
+		return StringUtil.stringFormat(dataHedrKncd, false, ' ', dataLen[IDX_KNCD]);
+	}
+	
+	/**
+	 * The given length in the fixed width of the length field, filled with '0'.
+	 */
+	private static String fixedLen(String len) {
+		return StringUtil.stringFormat(len, true, '0', dataLen[IDX_LEN]);
+	}
+	
+	/**
+	 * Number of bytes that the header and the body held here take together; a null body counts as
+	 * zero bytes. After setSTDDataPart, offset plus this value is the first byte behind the part.
+	 */
+	public int getDataPartLength() {
+		return DATA_MAX_LENGTH + ((data == null) ? 0 : data.length);
+	}
+	
+	/**
+	 * Writes the header and the body as one byte array that setSTDDataPart can read back. The
+	 * length is counted from the body, so a stale length field does no harm, and the field itself
+	 * is not changed. The header is encoded in the platform charset, the body is copied as it is.
+	 * 
+	 * @throws IllegalStateException if the body is too long for the length field or the header
+	 *         does not encode to 10 bytes
+	 */
+	public byte[] toDataPartBytes() {
+		int bodyLength = (data == null) ? 0 : data.length;
+		if (bodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalStateException("data body of " + bodyLength
+					+ " bytes is longer than " + MAX_BODY_LENGTH);
+		}
+		
+		byte[] header = (fixedKncd() + fixedLen(Integer.toString(bodyLength))).getBytes();
+		if (header.length != DATA_MAX_LENGTH) {
+			throw new IllegalStateException("data header takes " + header.length
+					+ " bytes instead of " + DATA_MAX_LENGTH);
+		}
+		
+		byte[] part = new byte[DATA_MAX_LENGTH + bodyLength];
+		System.arraycopy(header, 0, part, 0, DATA_MAX_LENGTH);
+		if (bodyLength > 0) {
+			System.arraycopy(data, 0, part, DATA_MAX_LENGTH, bodyLength);
+		}
+		return part;
+	}
+	
+	/**
 	 * Replaces null fields with empty strings, since StringBuffer.append would otherwise write the
 	 * text null into the toString, XML and JSON output.
 	 */
@@ -219,7 +325,8 @@
 	}	
 
 	/**
-	 * Parses a sample line and prints the resulting fields; only its first 10 bytes are read.
+	 * Parses a sample line and prints the resulting fields; only its first 10 bytes are read. Then
+	 * reads a short data part with its body and prints it as written back.
 	 */
 	public static void main(String[] args) throws Exception {
 		STDIOData msg = new STDIOData();
@@ -229,6 +336,12 @@
 		msg.setSTDDatas(data);
 		
 		System.out.println(msg);
+		
+		STDIOData part = new STDIOData();
+		part.setSTDDataPart("IO00000005HELLO".getBytes(), 0);
+		
+		System.out.println(part);
+		System.out.println(part.getDataPartLength() + " = [" + new String(part.toDataPartBytes()) + "]");
 
 	}
 
@@ -261,6 +374,8 @@
 	}
 
 	/**
+	 * Body bytes of the data part, null until setData or setSTDDataPart has set them.
+	 * 
 	 * @return data
 	 */
 	public byte[] getData() {
@@ -268,6 +383,9 @@
 	}
 
 	/**
+	 * Sets the body only; the length field keeps its value, while toDataPartBytes counts the new
+	 * body.
+	 * 
 	 * @param data 설정할 data
 	 */
 	public void setData(byte[] data) {
